If the app's process is recreated while the POS orders dialog or the pickup time dialog is open on the order sources settings page, the page comes back with no dialog open. The user has to find the row and open the dialog again. The page should reopen the dialog that was open. A fresh start, or a page left with no dialog open, should still show just the page.

The workflow's state says which dialog is open, but that state never survives a restart. `snapshotState` returns null for every `OrderSourcesState`, and `initialState` ignores its `snapshot` parameter and always yields `NoOverlay`. Both halves need to change together: writing a snapshot that nobody reads has no effect, and neither does reading one that is never written.

The state is small enough to save as a short text key. `snapshotState` maps `PickUpTimeOverlay` and `ReceivePosOrdersOverlay` to one constant each through `Snapshot.of`, and `initialState` decodes the bytes with `utf8()` and maps the constant back. I prefer fixed keys to the class names of the states, because a later rename, or a build step that shortens names, could change the saved text without anyone noticing. An ordinal-like number would work too, but it says nothing when someone inspects a saved snapshot. `NoOverlay` keeps returning null, since it is the default anyway and there is nothing worth saving.

Take a user who has the pickup time dialog open when the process goes away. Today `snapshotState(PickUpTimeOverlay)` gives null, and the next `initialState` gives `NoOverlay`, so the dialog is gone. With the change, the snapshot holds the text "pick_up_time", and `initialState` turns that back into `PickUpTimeOverlay`. For a first start, `snapshot` is null, the `when` subject is null, and the `else` branch gives `NoOverlay`, exactly as now. An empty snapshot, or text that matches neither key, also ends in `NoOverlay`, so an unexpected value costs the user a reopened dialog and nothing more.

`initialState` needs an explicit `OrderSourcesState` return type, because it no longer always returns the same value and the declared type reads better than an inferred one. In `snapshotState` I leave out an `else` branch, so that a state added later has to be given a mapping before the code compiles. Reading needs the `else`, since its input is arbitrary text. The constructor does not change, so the generated factory and the existing test keep building the workflow as they do today. Only the choice of dialog is saved here. Anything half typed inside a dialog belongs to that dialog's own workflow and is probably still lost, which I accept for this change. Restoring also relies on the host of the workflow tree saving and passing back snapshots, and that still has to be checked in the running app.

A test should send each of the two dialog states through `snapshotState` and then `initialState`, and expect the same state back. It should also pin down that `NoOverlay` produces a null snapshot, and that a null snapshot and a snapshot with unknown text both start in `NoOverlay`. The two keys should stay as they are once released, because a snapshot saved before an app update may be read after it. I say so in a comment next to the constants.

@@ -60,13 +60,17 @@
   StatefulWorkflow<OrderSourcesProps, OrderSourcesState, Nothing, MarketStackScreen<Screen, Screen>>() {
 
   /**
-   * Every start begins with no dialog open, because the snapshot is ignored and snapshotState
-   * writes nothing.
+   * Reopens the dialog recorded by snapshotState. Without a snapshot, or with one that holds no
+   * known key, the page starts with no dialog open.
    */
   override fun initialState(
     props: OrderSourcesProps,
     snapshot: Snapshot?
-  ) = NoOverlay
+  ): OrderSourcesState = when (snapshot?.bytes?.utf8()) {
+    PICK_UP_TIME_SNAPSHOT_KEY -> PickUpTimeOverlay
+    RECEIVE_POS_ORDERS_SNAPSHOT_KEY -> ReceivePosOrdersOverlay
+    else -> NoOverlay
+  }
 
   override fun render(
     renderProps: OrderSourcesProps,
@@ -270,11 +274,23 @@
   }
 
   /**
-   * Returning null means an open dialog is not restored and initialState falls back to NoOverlay.
+   * Records which dialog is open so that initialState can reopen it. NoOverlay needs no snapshot,
+   * because initialState falls back to it.
    */
-  override fun snapshotState(state: OrderSourcesState): Snapshot? = null
+  override fun snapshotState(state: OrderSourcesState): Snapshot? = when (state) {
+    NoOverlay -> null
+    PickUpTimeOverlay -> Snapshot.of(PICK_UP_TIME_SNAPSHOT_KEY)
+    ReceivePosOrdersOverlay -> Snapshot.of(RECEIVE_POS_ORDERS_SNAPSHOT_KEY)
+  }
 
   companion object {
+    /**
+     * Snapshot text for each dialog. Keep the values stable, because a snapshot saved before an
+     * app update may be read after it.
+     */
+    private const val PICK_UP_TIME_SNAPSHOT_KEY: String = "pick_up_time"
+    private const val RECEIVE_POS_ORDERS_SNAPSHOT_KEY: String = "receive_pos_orders"
+
     /**
      * Layer name given to MarketStackScreen for this page's stack.
      */
